On the message notification page, one failed pull-up throws away everything already loaded. The user has scrolled through some notices, the next page cannot be fetched, and the list gives way to a full-page "no notification" error whose retry starts again from the newest notice. A failed pull-up should leave the loaded notices where they are, show the same brief network hint as an offline pull-up, and let the user pull up again for the same page. A pull-up before any notices have arrived should request nothing. First-load errors and the end-of-list footer should keep working as now.

The trouble is that requestNotifications serves two quite different situations with one callback. Its isRefresh flag tells a first load from a pull-up, and onSuccess consults it several times, but onFailure never looks at it. Every failure, whichever load caused it, hides the progress bar and calls showErrorView with the "no notification" text.

For a first load that is reasonable, because there is nothing on the page worth keeping. For a pull-up it is wrong on two counts. The user already has notices on the screen, so the message is false, and showErrorView takes the list away. The retry it offers runs loadNotifications, which sets lastTimeStamp back to the current time and asks for the first page, so the position the user had reached is lost along with the rows.

Take a concrete case. The first page brings 20 notices and the last one has createTime 500, so lastTimeStamp is 500. The user pulls up and the request fails. Under the present code the 20 rows vanish behind the error view, and a tap on retry sends the current time instead of 500. Whatever comes back then replaces notifications, because that load runs with isRefresh false.

With the new code the same failure goes to showPageError. It resets the loading footer and shows a toast, and it touches neither notifications, nor the adapter, nor lastTimeStamp. The 20 rows stay and the cursor is still 500, so the next pull-up asks for exactly the page that failed. If that attempt returns five notices ending at createTime 320, the list holds 25 and the cursor moves to 320.

The smallest fix would be an isRefresh test inside onFailure. I prefer to separate the two loads, because the flag already makes onSuccess hard to follow: it assigns or appends, then checks for emptiness in a way that mostly concerns first loads, then tests the flag again for setData, again for the end check and once more for the footer delay. One more branch would repair the symptom and leave the shape that allowed it.

So requestFirstPage keeps the first-load behaviour and loses the flag, while requestNextPage has its own callback that hands a good answer to appendPage and a bad one to showPageError. The request itself is identical in both: the same fetchCommentNotice call with lastTimeStamp as the cursor. Nothing changes for the server, only what the page does with the outcome.

In the first load, the null and empty branches do the same three things, so they become one condition. The second hideFailedView call is redundant there, since onSuccess already calls it before looking at the data. The check that turns pull-up off when the first page fits on the screen is still posted after the adapter is notified, so it keeps running against rows that have been laid out.

appendPage has three inputs to consider. An empty page means the end: the footer is reset and showFooter is posted, as happens today. The present code then carries on and schedules another footer reset three seconds later. I return early instead, because the footer has just been reset and showFooter disables pulling up, so that second reset should have no work left to do.

A null page is different, and I keep its present treatment. Today it is skipped, the list is unchanged and the loading footer is reset after three seconds. The new method does the same and leaves pull-up available. I considered treating null as a failure, but I don't know which answers the parser turns into null, so announcing a network problem for them would be a guess.

There is a second gap in the same area. loadNotifications makes the list visible before the first answer arrives, and onRefresh does not check whether anything has been loaded. If the list accepts a pull-up at that moment and its answer comes back first, notifications is still null, the append is skipped, and the page declares that there are no notifications while the first load is still running. Whether the list widget reacts to a pull while it has no rows would have to be checked, but this code should not depend on it.

onRefresh therefore resets the footer and stops when notifications is null or empty. That also gives appendPage a firm starting point: a next page is only requested once there is a non-empty list to append to, so it needs no null check of its own. I put this test after the network check, so an offline pull-up still shows its hint even when nothing has loaded.

For the toast I reuse network_unavailable_check, which the offline branch of onRefresh already shows. A failure can also come from the server, so the wording is only approximate, but a request that fails on a phone is most often a connection problem and the hint is far closer than claiming there are no notices. A more exact text would need a new string resource. Sharing showPageError between the offline branch and the failed request also keeps the two cases from drifting apart.

Timing deserves a look too. After a successful page the loading footer stays for three seconds before it is reset, and I leave that delay alone because it appears deliberate. A failure resets at once: there is nothing new to show, and the useful next step is another attempt. The other screens that open this page only start it with IOCFragmentActivity.startPage and pass null arguments, so nothing changes for them.

A test should pin down the failed pull-up first: after a page of 20 ending at 500, a failure leaves 20 items and a visible list, and the next request carries 500 again. Next to it belong a successful append that moves the cursor, an empty page that adds the end footer and disables pulling, and a pull-up before the first answer that sends nothing. A failed first load must still show the full error view with its retry.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's comment notices as a list that loads more pages on pull-up. onCreate
  * builds the list and its loading footer, then calls loadNotifications. That method checks the
  * network and the login; if the user is not signed in it opens the login page, and
- * onActivityResult resumes loading on success. requestNotifications fetches one page from
- * TranslateApi. The first load replaces the list and later pages are appended. The create time of
+ * onActivityResult resumes loading on success. requestFirstPage fetches the newest notices from
+ * TranslateApi and replaces the list; requestNextPage runs on pull-up and appends to it. A failed
+ * first load shows the error view, a failed pull-up keeps the loaded notices. The create time of
  * the last item becomes the cursor for the next page, so notifications, lastTimeStamp and adapter
  * are shared between the first load and pull-up loads.
  */
@@ -56,7 +57,8 @@
     private List<MessageNotificationData> notifications;
     /**
      * Cursor sent with every request: the current time on a first load, afterwards the create time
-     * of the last loaded item.
+     * of the last loaded item. A page that fails to load leaves it unchanged, so the next pull-up
+     * asks for the same page again.
      */
     private long lastTimeStamp;
     /**
@@ -111,13 +113,13 @@
         }
         messageList.setVisibility(View.VISIBLE);
         lastTimeStamp = System.currentTimeMillis();
-        requestNotifications(false);
-    }
-
-    /**
-     * 请求提醒消息
-     */
-    private void requestNotifications(final boolean isRefresh) {
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页提醒消息
+     */
+    private void requestFirstPage() {
         TranslateApi.fetchCommentNotice(
                 getContext(), lastTimeStamp, new AsyncCallback() {
                     @Override
@@ -126,59 +128,21 @@
                         String response = (String) o;
                         hideFailedView();
                         hideProgressBar();
-                        // On a pull-up, a null page is ignored and the existing list is left
-                        // unchanged.
-                        List<MessageNotificationData> tempNotifications = JsonResponseParser.parseNotificationList(response).getNotificationData();
-                        if (!isRefresh) {
-                            notifications = tempNotifications;
-                        } else if (tempNotifications != null && notifications != null) {
-                            notifications.addAll(tempNotifications);
-                            // An empty page means there is nothing more to load: the end footer is
-                            // added on a later message-loop pass and the loading footer is reset.
-                            if (tempNotifications.isEmpty()) {
-                                messageList.postDelayed(() -> showFooter(), 0);
-                                messageList.resetFootView();
-                            }
-                        }
-                        // Reached with null or empty data mainly on a first load, because a
-                        // pull-up only appends to a non-empty list.
-                        if (notifications == null) {
-                            messageList.setVisibility(View.GONE);
-                            showFailedView(R.string.message_notification_no_notification, 0, null);
-                            return;
-                        } else if (notifications.isEmpty()) {
+                        notifications = JsonResponseParser.parseNotificationList(response).getNotificationData();
+                        if (notifications == null || notifications.isEmpty()) {
                             messageList.setVisibility(View.GONE);
                             showFailedView(R.string.message_notification_no_notification, 0, null);
                             return;
                         }
-                        hideFailedView();
-                        if (!isRefresh) {
-                            adapter.setData(notifications);
-                        }
+                        adapter.setData(notifications);
                         adapter.notifyDataSetChanged();
                         // For example, if the last of 20 items has createTime 500, the next
                         // pull-up requests notices with 500.
                         lastTimeStamp = notifications.get(notifications.size() - 1).getCreateTime();
                         LogUtil.debug("mLastTimeStamp=>" + lastTimeStamp);
 
-                        if (!isRefresh) {
-                            // Posted so the check runs after the list has laid out its new rows.
-                            messageList.post(() -> hideFooterIfEnd());
-                        }
-
-                        if (isRefresh) {
-                            // The loading footer stays visible for three seconds before it is
-                            // reset.
-                            messageList.postDelayed(() -> refreshNow(), 3000);
-                        }
-
-                    }
-
-                    private void showFooter() {
-                        messageList.addFooterView(footerView);
-                        messageList.setRefreshEnabled(false);
-                        // Scrolls to the last row so the newly added end footer is in view.
-                        messageList.setSelection(messageList.getCount() - 1);
+                        // Posted so the check runs after the list has laid out its new rows.
+                        messageList.post(() -> hideFooterIfEnd());
                     }
 
                     private void hideFooterIfEnd() {
@@ -189,14 +153,11 @@
                         }
                     }
 
-                    private void refreshNow() {
-                        messageList.resetFootView();
-                    }
-
                     @Override
                     protected final void onFailure(Throwable t) {
                         super.onFailure(t);
                         hideProgressBar();
+                        // Nothing is listed yet, so the error view may take the place of the list.
                         showErrorView(R.string.message_notification_no_notification);
                     }
                 }
@@ -204,6 +165,65 @@
     }
 
     /**
+     * 请求下一页提醒消息
+     */
+    private void requestNextPage() {
+        TranslateApi.fetchCommentNotice(
+                getContext(), lastTimeStamp, new AsyncCallback() {
+                    @Override
+                    protected final void onSuccess(int i, Object o) {
+                        super.onSuccess(i, o);
+                        appendPage(JsonResponseParser.parseNotificationList((String) o).getNotificationData());
+                    }
+
+                    @Override
+                    protected final void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        showPageError();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds a pulled-up page below the loaded notices. A null page leaves the list unchanged.
+     */
+    private void appendPage(List<MessageNotificationData> page) {
+        // An empty page means there is nothing more to load: the end footer is added on a later
+        // message-loop pass and the loading footer is reset.
+        if (page != null && page.isEmpty()) {
+            messageList.postDelayed(() -> showFooter(), 0);
+            messageList.resetFootView();
+            return;
+        }
+        if (page != null) {
+            notifications.addAll(page);
+            adapter.notifyDataSetChanged();
+            lastTimeStamp = notifications.get(notifications.size() - 1).getCreateTime();
+            LogUtil.debug("mLastTimeStamp=>" + lastTimeStamp);
+        }
+        // The loading footer stays visible for three seconds before it is reset.
+        messageList.postDelayed(() -> messageList.resetFootView(), 3000);
+    }
+
+    private void showFooter() {
+        messageList.addFooterView(footerView);
+        messageList.setRefreshEnabled(false);
+        // Scrolls to the last row so the newly added end footer is in view.
+        messageList.setSelection(messageList.getCount() - 1);
+    }
+
+    /**
+     * Reports a pull-up that could not be served. The loaded notices and the cursor stay as they
+     * are, and the reset footer lets the user pull up again.
+     */
+    private void showPageError() {
+        messageList.resetFootView();
+        ToastUtil.show(R.string.network_unavailable_check);
+    }
+
+    /**
+     * Hides the list, so it is not meant for a failed pull-up; see showPageError for that.
      * Retry runs the whole loadNotifications again, so the network and login checks are repeated.
      */
     private void showErrorView(int textId) {
@@ -213,14 +233,19 @@
             loadNotifications();
         });
     }
+
     private void onRefresh() {
-        // When offline, the footer is reset so the list does not keep showing its loading state.
         if (!NetUtils.isNetworkAvailable(getContext())) {
+            showPageError();
+            return;
+        }
+        // Without a loaded notice there is no page to continue from; the first load is still
+        // running or has found nothing.
+        if (notifications == null || notifications.isEmpty()) {
             messageList.resetFootView();
-            ToastUtil.show(R.string.network_unavailable_check);
-            return;
-        }
-        requestNotifications(true);
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
